Every sound this service saves is labelled "audio/mpeg" in the media store, whatever it actually is. An Ogg, M4A, WAV or FLAC file therefore gets a row that claims to be MP3, which can confuse the ringtone picker, media scanner and players that trust the declared type. The service should label each saved sound with a fitting audio MIME type, worked out from the file's extension, and callers that know the type should be able to state it in an optional MIME_TYPE extra. MP3 files and files with no or unknown extension must keep behaving exactly as now.

Today the service builds a ContentValues row for the new audio entry and puts a fixed "audio/mpeg" into MediaStore.MediaColumns.MIME_TYPE. The display name beside it is the part of the item's uri after the last slash, and that name usually carries an extension. So the information needed for a better answer is already at hand; the code just ignores it. A sound shipped as "chime.ogg" in assets is inserted as an MP3, and the bytes copied into it will not match the declared type.

I want two sources for the type, in a clear order. The first is an explicit value from the caller, read from a new string extra alongside AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, and named in the same way with the service's full class-name prefix. A caller that fetches from a URL with a query string, or that knows the real format better than the name does, can then say so. The second, used when that extra is missing or empty, is a guess from the extension of the display name. Treating an empty string as absent matches the existing handling of the folder extra, which is also ignored when its length is zero.

For the guess I add a small static helper in the class. It finds the last dot in the name; with no dot it returns "audio/mpeg". Otherwise it lower-cases the text after the dot and switches over a short table: ogg and oga give "audio/ogg", m4a gives "audio/mp4", aac gives "audio/aac", wav gives "audio/x-wav", flac gives "audio/flac", amr gives "audio/amr", mid and midi give "audio/midi", and anything else, mp3 included, falls back to "audio/mpeg". The fallback is deliberate: every input that gets "audio/mpeg" now and is actually MP3 still gets it, so nothing changes for the common case, and the only differences are for names whose extension clearly says otherwise.

The lower-casing uses Locale.ROOT, so I need a java.util.Locale import. Without a fixed locale, a device set to Turkish would turn "MIDI" into a dotted-less form that no longer matches "midi". I keep the helper package-private and static so a plain unit test can call it without a service or a content resolver.

I considered java.net.URLConnection.guessContentTypeFromName, which is in the standard library and takes a file name. Its table is built for web content, and for common audio extensions it returns null or differs from one runtime to the next, so I would still need my own fallback and could not promise stable results. The Android MimeTypeMap has a similar problem in that its contents depend on the platform release, and tests of this package probably run partly on a plain JVM. A fixed table of a handful of ringtone-friendly formats is short, predictable and easy to pin down in tests.

The display name expression itself does not change; I only pull it into a local variable so the same string feeds both DISPLAY_NAME and the MIME guess. Because the guess works on the display name and not on the whole uri, a dot in a folder name cannot leak into it: for a uri of "sounds.v2/tone" the display name is "tone", there is no dot, and the type stays "audio/mpeg". Names like "tone." yield an empty extension and fall to the default, and ".ogg" yields "ogg" and gets "audio/ogg".

Two examples make the difference concrete. An asset item with uri "chime.ogg" and no MIME extra is inserted today with MIME_TYPE "audio/mpeg"; afterwards it is inserted with "audio/ogg". An item with uri "tones/Bell.MP3" gives display name "Bell.MP3" both times and "audio/mpeg" both times, because "mp3" after lower-casing hits the default. A uri such as "media/b.m4a?dl=1" gives display name "b.m4a?dl=1", whose extension is "m4a?dl=1", so the guess falls back to "audio/mpeg"; that is the case where the explicit extra earns its keep.

Nothing else in the flow moves: the folder choice, the ringtone, notification and alarm flags, the copy loop, the default-setting call and the broadcast actions stay as they are, and no new exception path appears since the helper only does string work. Existing callers, which start the service with an intent and do not set the new extra, keep getting RINGTONE_SET on success. I also update the header comment, which describes the inserted row, so it mentions where the MIME type now comes from.

A test should pin the helper's table directly: "a.ogg", "A.OGG", "a.m4a", "a.flac", "a.mid" and "a.midi" map to their types, while "a.mp3", "a", "a." and "a.xyz" give "audio/mpeg". A service-level test should check that a non-empty MIME_TYPE extra is written unchanged into the inserted row, that an empty one is ignored in favour of the guess, and that the RINGTONE_SET broadcast is still sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on the IntentService worker thread: it reads the audio item, folder and
  * sound type from the extras, opens the sound from app assets, a local file or a URL, inserts a
- * media store audio row flagged for that type, copies the bytes into it and sets it as the
+ * media store audio row flagged for that type and labelled with a MIME type (from the optional
+ * MIME_TYPE extra, else guessed from the file extension), copies the bytes into it and sets it as the
  * default. An IOException anywhere in that sequence turns the reply broadcast into ERROR;
  * otherwise RINGTONE_SET is sent.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies an audio item into the media store's ringtone, notification or alarm folder and makes
@@ -38,6 +40,9 @@
         // A missing type falls back to ringtone; alarm and notification pick their own folders,
         // and any other value uses the ringtones folder.
         int type = intent.getIntExtra("com.mivorio.dev86290.app241495.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // An explicit, non-empty MIME type wins; without one the type is guessed from the
+        // extension of the display name.
+        String mimeType = intent.getStringExtra("com.mivorio.dev86290.app241495.SetRingtoneService.MIME_TYPE");
         String action = "com.mivorio.dev86290.app241495.SetRingtoneService.RINGTONE_SET";
         try {
             String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -53,9 +58,11 @@
             ContentValues values = new ContentValues();
             // The display name is the text after the last slash, so "x/y/tone.mp3" gives
             // "tone.mp3", and a uri with no slash is used whole.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, uri.substring(uri.lastIndexOf('/') + 1));
+            String displayName = uri.substring(uri.lastIndexOf('/') + 1);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE,
+                    mimeType != null && mimeType.length() > 0 ? mimeType : mimeTypeFor(displayName));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -82,4 +89,35 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Picks an audio MIME type from the extension of a file name, ignoring case. Names with no
+     * extension or an extension not listed here get "audio/mpeg".
+     */
+    static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if ( dot < 0 )
+            return "audio/mpeg";
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch ( ext ) {
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
